The forging page in JEI has room for a fixed grid of material slots, but it keeps adding slots for as long as a recipe has amounts left to show. Large amounts are split into one slot per stack, and items that cannot stack take one slot each. A recipe with a big spirit-stone cost or many materials therefore runs past the bottom of the grid and over the temperature, fire and process lines, and can run off the page. Every recipe should stay inside the grid. Full amounts should still be readable, and every ingredient should still find the recipe through a usage lookup.

Today setRecipe walks the required materials in registry-key order and splits each amount into chunks. A chunk is one stack for items that ForgingSystem lets stack, and a single item otherwise. The spirit-stone cost is then split the same way. Every chunk goes to addMaterialSlot with a running index, and the index turns into grid coordinates with five columns of 18 pixels starting at y = 27. Nothing limits that index. The only things below the grid are the three text lines, which start at HEIGHT - 36.

The page is 176 high, so the first text line sits at y = 140. A row of slots spans 18 pixels from y = 27 + 18 * row. Row 5 ends at 27 + 90 + 18 = 135, which is the last row that clears the text. That gives six rows and thirty slots. Slot index 30 is column 0, row 6, at y = 135, and it covers the temperature line. Later rows cover the fire and process lines and then leave the 176-pixel page entirely.

It is easy to reach that. Assume a spirit-stone stack size of 64, as the existing comment does. A cost of 2000 splits into 31 full slots and one slot of 16, so 32 slots before any material is counted. A recipe with a handful of non-stackable parts adds one slot per part. Large recipes are the ones a player most wants to read, and they are exactly the ones that break the page.

I want the grid size to come from the layout itself rather than from a magic thirty. I will name the grid origin and the cell size, and derive the number of rows as (HEIGHT - 36 - 27) / 18. That is 113 / 18 = 6, so the capacity is MATERIAL_COLUMNS times that, thirty. addMaterialSlot then uses the same constants. The worked example in its comment, index 7 at x = 37 and y = 45, stays true.

The fix itself is a fallback layout. When splitting amounts into stack-sized slots fits in the grid, nothing changes: same slots, same counts, same names, same order. When it does not fit, every material and the spirit stones get exactly one slot each. That slot shows at most one stack's worth, so the count is min(total, maxPerSlot), and the tooltip gives the full amount. This keeps the page readable while the exact number stays one hover away.

I considered other ways to fit more in. Shrinking the slots is not possible, because JEI draws standard 18-pixel slots. Widening the grid runs into the flame at x = 100. Putting counts above the stack size into one slot would show numbers like 2000 on an item that can never stack that high, and the count text would not fit. A tooltip on a normal-looking stack is the honest way to show it.

To decide between the two layouts before anything is drawn, I will plan the slots first. A small private record holds the stacks a slot cycles through, the prefix of its slot name, the total the recipe needs for that ingredient, and whether it is a spirit-stone slot. A second record pairs the planned list with a flag that says whether the compact layout was chosen. The planner runs the existing chunking loops. In compact mode it stops after the first chunk of each ingredient. If the split plan exceeds the capacity, the planner runs again in compact mode. The sorting, the stackability rule and the low, medium and high spirit-stone cycle move over unchanged.

The grid can still overflow in compact mode, when a recipe has more than thirty distinct entries. The slots that fit are drawn. The rest become invisible input ingredients, the same mechanism the method already uses for the result. That way a usage lookup on any of those items still reaches the recipe. Dropping them silently would make the recipe unfindable from those items.

Slot names keep their current form, "material_" or "spirit_stone_" followed by the grid index. Because I build the name from the prefix plus the index at draw time, a recipe in the split layout gets exactly the names it gets today. Spirit-stone slots keep the existing any-spirit-stone tooltip. When a slot also needs the total, both lines go through one rich tooltip callback, so I don't depend on how JEI treats several callbacks on one slot. The total line appears only in compact mode and only when the total is larger than the displayed count. In split mode a 64 chunk of a 70 cost should not claim a total, since the 6 is visible in the next slot.

createRecipeExtras needs to know the layout too, so it calls the same planner; the plan is deterministic, so both methods agree. In compact mode it writes a short note beside the grid saying the counts are totals on hover. When entries were hidden, it writes a second line with how many. I place these at x = 96 with width WIDTH - 97, below the output slot, which ends at y = 49. That keeps them clear of the grid, whose last column ends at x = 91, and of the flame, the arrow and the bottom text lines.

The note and the tooltip need wording that no existing key provides. I use Component.translatableWithFallback with new keys under jei.immortal_cultivation_mod.forging and English fallbacks. That way a missing language entry shows readable text instead of a raw key, and translators can still override it later. The existing keys are left alone.

Here are two examples with a stack size of 64. Three stackable materials of 10 each plus 100 spirit stones plan to 3 + 2 = 5 slots, well under thirty. The page is identical to today: three material slots, then spirit-stone slots of 64 and 36 at indices 3 and 4. A recipe with two stackable materials of 10 and a cost of 2000 plans to 34 split slots. Today slots 30 to 33 land on row 6 at y = 135, over the text lines. With the fallback there are three slots: two materials showing 10 each, with no total line since nothing is hidden, and one spirit-stone slot showing 64 whose tooltip says any grade is accepted and that the total is 2000. The compact note appears beside the grid.

A test should pin down the split/compact boundary. A plan of exactly thirty split slots must stay split, and thirty-one must switch. It should also check that split mode keeps the old names and counts, that compact mode yields one slot per ingredient with the right totals, and that entries past the capacity become hidden inputs rather than disappearing. The capacity of thirty itself is worth asserting, so that a later change to HEIGHT or the text positions can't quietly push slots under the text again. The header comment also has to mention the overflow behaviour, since it describes how the grid is filled.

@@ -4,7 +4,10 @@
  * right, and text lines at the bottom give temperature, fire type and process. setRecipe fills the
  * grid through addMaterialSlot, which turns a running slot index into coordinates, so materials
  * and spirit stones share one continuous index. createRecipeExtras draws the flame, the arrow and
- * the text from the same ForgingSystem recipe.
+ * the text from the same ForgingSystem recipe. The grid holds only as many slots as fit above the
+ * text lines. When splitting amounts into stack-sized slots would need more, every material and the
+ * spirit stones get a single slot whose tooltip gives the full amount, and entries that still do
+ * not fit stay hidden inputs and are counted in a note beside the grid.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
 
@@ -41,7 +44,35 @@
      * The grid wraps after five slots per row, and each slot takes 18 pixels in both directions.
      */
     private static final int MATERIAL_COLUMNS = 5;
+    /**
+     * Top left corner of the material grid and the size of one grid cell.
+     */
+    private static final int MATERIAL_GRID_X = 1;
+    private static final int MATERIAL_GRID_Y = 27;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Rows that fit between the top of the grid and the first text line at HEIGHT - 36.
+     */
+    private static final int MATERIAL_ROWS = (HEIGHT - 36 - MATERIAL_GRID_Y) / SLOT_SIZE;
+    private static final int MAX_MATERIAL_SLOTS = MATERIAL_COLUMNS * MATERIAL_ROWS;
     private final IDrawable icon;
+
+    /**
+     * One planned grid slot: the stacks it cycles through, the prefix of its slot name, the total
+     * amount of that ingredient the recipe needs, and whether it holds spirit stones.
+     */
+    private record MaterialSlot(List<ItemStack> stacks, String namePrefix, int totalRequired,
+            boolean spiritStone) {
+        int displayedCount() {
+            return stacks.get(0).getCount();
+        }
+    }
+
+    /**
+     * The planned slots in grid order, and whether they use one slot per ingredient.
+     */
+    private record MaterialLayout(List<MaterialSlot> slots, boolean compact) {
+    }
 
     public ForgingRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.QINGTONG_YINHUO_DING.get());
@@ -81,12 +112,80 @@
                 .setSlotName("jade_slip")
                 .addItemStack(displayRecipe.jadeSlip());
 
+        // Materials and spirit stones are planned first, so the page can fall back to one slot per
+        // ingredient when splitting them into stack-sized slots would overrun the grid.
+        MaterialLayout layout = planMaterialLayout(recipe);
+        List<MaterialSlot> slots = layout.slots();
+        int visibleSlots = Math.min(slots.size(), MAX_MATERIAL_SLOTS);
+        for (int slotIndex = 0; slotIndex < visibleSlots; slotIndex++) {
+            MaterialSlot slot = slots.get(slotIndex);
+            IRecipeSlotBuilder slotBuilder = addMaterialSlot(builder, slotIndex, slot.stacks(),
+                    slot.namePrefix() + slotIndex);
+            // In the compact layout a slot shows at most one stack, so the tooltip gives the full
+            // amount whenever it is larger than the displayed count.
+            boolean showTotal = layout.compact() && slot.totalRequired() > slot.displayedCount();
+            if (slot.spiritStone() || showTotal) {
+                slotBuilder.addRichTooltipCallback((slotView, tooltip) -> {
+                    if (slot.spiritStone()) {
+                        tooltip.add(Component.translatable(
+                                "tooltip.immortal_cultivation_mod.forging_yujian.any_spirit_stone"));
+                    }
+                    if (showTotal) {
+                        tooltip.add(Component.translatableWithFallback(
+                                "jei.immortal_cultivation_mod.forging.total_required",
+                                "Total required: %s", slot.totalRequired()));
+                    }
+                });
+            }
+        }
+        // Entries that do not fit even in the compact layout stay hidden inputs, so a usage lookup
+        // on them still finds this recipe.
+        for (int slotIndex = visibleSlots; slotIndex < slots.size(); slotIndex++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(slots.get(slotIndex).stacks());
+        }
+        builder.addOutputSlot(151, 31)
+                .setOutputSlotBackground()
+                .setSlotName("result")
+                .addItemStack(displayRecipe.result());
+        // The result is also a hidden input, so a usage lookup on the result item shows this
+        // recipe.
+        builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                .addItemStack(displayRecipe.result());
+    }
+
+    private static IRecipeSlotBuilder addMaterialSlot(IRecipeLayoutBuilder builder, int slotIndex,
+            List<ItemStack> stacks, String slotName) {
+        // Turns the index into grid coordinates. Index 7 is column 2, row 1, which gives x = 1 + 2
+        // * 18 = 37 and y = 27 + 18 = 45.
+        int x = MATERIAL_GRID_X + (slotIndex % MATERIAL_COLUMNS) * SLOT_SIZE;
+        int y = MATERIAL_GRID_Y + (slotIndex / MATERIAL_COLUMNS) * SLOT_SIZE;
+        return builder.addInputSlot(x, y)
+                .setStandardSlotBackground()
+                .setSlotName(slotName)
+                .addItemStacks(stacks);
+    }
+
+    /**
+     * Plans the grid. Amounts are first split into stack-sized slots. If that needs more slots than
+     * the grid holds, every material and the spirit stones get a single slot instead.
+     */
+    private static MaterialLayout planMaterialLayout(ForgingSystem.ForgingRecipe recipe) {
+        List<MaterialSlot> split = planMaterialSlots(recipe, false);
+        if (split.size() <= MAX_MATERIAL_SLOTS) {
+            return new MaterialLayout(split, false);
+        }
+        return new MaterialLayout(planMaterialSlots(recipe, true), true);
+    }
+
+    private static List<MaterialSlot> planMaterialSlots(ForgingSystem.ForgingRecipe recipe,
+            boolean compact) {
+        List<MaterialSlot> slots = new ArrayList<>();
         // Required materials are sorted by registry key so the slot order stays the same each time
         // the page is built.
         List<Map.Entry<Item, Integer>> materials = new ArrayList<>(recipe.required().entrySet());
         materials.sort(Comparator.comparing(
                 entry -> BuiltInRegistries.ITEM.getKey(entry.getKey()).toString()));
-        int slotIndex = 0;
         for (Map.Entry<Item, Integer> material : materials) {
             ItemStack sample = new ItemStack(material.getKey());
             // Items that ForgingSystem does not allow to stack are shown one per slot. For
@@ -95,55 +194,31 @@
             int maxPerSlot = ForgingSystem.canStackInForgingRecipe(sample)
                     ? sample.getMaxStackSize()
                     : 1;
-            for (int remaining = material.getValue(); remaining > 0; ) {
+            int total = material.getValue();
+            for (int remaining = total; remaining > 0; ) {
                 int displayedCount = Math.min(remaining, maxPerSlot);
-                addMaterialSlot(builder, slotIndex,
-                        List.of(sample.copyWithCount(displayedCount)),
-                        "material_" + slotIndex);
-                remaining -= displayedCount;
-                slotIndex++;
+                slots.add(new MaterialSlot(List.of(sample.copyWithCount(displayedCount)),
+                        "material_", total, false));
+                // The compact layout stops after the first slot of each material.
+                remaining = compact ? 0 : remaining - displayedCount;
             }
         }
-        int remainingSpiritStones = recipe.spiritStoneCount();
+        int totalSpiritStones = recipe.spiritStoneCount();
         ItemStack lowSpiritStone = new ItemStack(ModItems.SPIRIT_STONE.get());
         int maxPerSlot = lowSpiritStone.getMaxStackSize();
-        // Spirit stones use the same chunking and continue from the last material slot index. Each
-        // slot cycles through low, medium and high grades at the same count, with a tooltip saying
-        // any grade is accepted. If the stack size is 64, a cost of 100 fills two slots, 64 and
-        // 36.
-        while (remainingSpiritStones > 0) {
-            int displayedCount = Math.min(remainingSpiritStones, maxPerSlot);
+        // Spirit stones use the same chunking and continue after the last material slot. Each slot
+        // cycles through low, medium and high grades at the same count, with a tooltip saying any
+        // grade is accepted. If the stack size is 64, a cost of 100 fills two slots, 64 and 36.
+        for (int remaining = totalSpiritStones; remaining > 0; ) {
+            int displayedCount = Math.min(remaining, maxPerSlot);
             List<ItemStack> spiritStones = List.of(
                     lowSpiritStone.copyWithCount(displayedCount),
                     new ItemStack(ModItems.MEDIUM_SPIRIT_STONE.get()).copyWithCount(displayedCount),
                     new ItemStack(ModItems.HIGH_SPIRIT_STONE.get()).copyWithCount(displayedCount));
-            addMaterialSlot(builder, slotIndex, spiritStones, "spirit_stone_" + slotIndex)
-                    .addRichTooltipCallback((slotView, tooltip) ->
-                            tooltip.add(Component.translatable(
-                                    "tooltip.immortal_cultivation_mod.forging_yujian.any_spirit_stone")));
-            remainingSpiritStones -= displayedCount;
-            slotIndex++;
-        }
-        builder.addOutputSlot(151, 31)
-                .setOutputSlotBackground()
-                .setSlotName("result")
-                .addItemStack(displayRecipe.result());
-        // The result is also a hidden input, so a usage lookup on the result item shows this
-        // recipe.
-        builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
-                .addItemStack(displayRecipe.result());
-    }
-
-    private static IRecipeSlotBuilder addMaterialSlot(IRecipeLayoutBuilder builder, int slotIndex,
-            List<ItemStack> stacks, String slotName) {
-        // Turns the index into grid coordinates. Index 7 is column 2, row 1, which gives x = 1 + 2
-        // * 18 = 37 and y = 27 + 18 = 45.
-        int x = 1 + (slotIndex % MATERIAL_COLUMNS) * 18;
-        int y = 27 + (slotIndex / MATERIAL_COLUMNS) * 18;
-        return builder.addInputSlot(x, y)
-                .setStandardSlotBackground()
-                .setSlotName(slotName)
-                .addItemStacks(stacks);
+            slots.add(new MaterialSlot(spiritStones, "spirit_stone_", totalSpiritStones, true));
+            remaining = compact ? 0 : remaining - displayedCount;
+        }
+        return slots;
     }
 
     @Override
@@ -152,6 +227,25 @@
         ForgingSystem.ForgingRecipe recipe = displayRecipe.forgingRecipe();
         extras.addAnimatedRecipeFlame(200).setPosition(100, 31);
         extras.addRecipeArrow().setPosition(119, 31);
+
+        // Notes beside the grid, below the output slot, explain the compact layout and count the
+        // entries that did not fit in the grid.
+        MaterialLayout layout = planMaterialLayout(recipe);
+        if (layout.compact()) {
+            extras.addText(Component.translatableWithFallback(
+                            "jei.immortal_cultivation_mod.forging.compact_counts",
+                            "Hover slots for totals")
+                            .withStyle(ChatFormatting.DARK_GRAY), WIDTH - 97, 20)
+                    .setPosition(96, 55);
+        }
+        int hiddenSlots = layout.slots().size() - MAX_MATERIAL_SLOTS;
+        if (hiddenSlots > 0) {
+            extras.addText(Component.translatableWithFallback(
+                            "jei.immortal_cultivation_mod.forging.more_materials",
+                            "+%s more not shown", hiddenSlots)
+                            .withStyle(ChatFormatting.DARK_RED), WIDTH - 97, 10)
+                    .setPosition(96, 77);
+        }
 
         extras.addText(Component.translatable(
                         "jei.immortal_cultivation_mod.forging.jade_slip")
